When an Excel export goes wrong before its request is sent, for instance because one stored result is not valid JSON, the error is swallowed: no message appears and the loading state is never cleared, so the user is left waiting. A Word export that hits an unexpected error has no handling at all, and the exception escapes. Either export should end with its request sent, or with the user told it failed, loading cleared and the cause in the log. Use the failure message Word export already shows. Exports that work today must send the same requests.

The Excel case of run() does all its work inside a try: it creates the request, parses each stored result, fills in the parameters and calls textConvertWord. The catch for Exception contains a single statement, e.toString(), whose value goes nowhere. Whatever breaks in that block, the method simply finishes as if all were well.

That matters because of how results come back. The outcome is delivered through ExcelGenerateCallback, and that object is only created as an argument of the textConvertWord call, the last statement of the try. If parsing fails earlier, no callback exists, so nothing can tell the view model that the export is over. If a loading indicator is up at that point, which is probably the case since the Word side takes care to clear it, it stays up.

The Word case has the opposite weakness. It handles one failure properly: when the encoded content is empty it logs, posts toast_create_word_fail and posts false to loadingLiveData. But the try belongs to the Excel case only, so an exception thrown while building or sending the Word request leaves run() altogether. Both kinds of export are handed to runOnMainThread, so such an exception most likely takes the app down.

The two problems have one cause: run() has no single place that decides what happens when an export cannot be started. One branch hides the exception, the other lets it through, and only one specific condition reaches the user. I want one rule for both, namely that if the request did not go out, the toast is posted, loading is cleared and the log says why.

The smallest fix would be to put the two postValue calls into the existing catch. That cures Excel but duplicates the Word lines and leaves the Word exception path as it is. A second try around the Word case would mean a third copy of the same handling. Instead I let run() own the try and the catch, move the switch into a private startExport(), and put the toast and the loading reset into reportFailure(). The empty-content branch of Word calls the same method, so the three ways of failing cannot drift apart.

Take two files whose stored results are {"a":1} and {"a": with the rest cut off. Today the first is put into the array, new JSONObject throws on the second, the catch discards the exception, and neither live data object receives anything. With the new code the same JSONException leaves startExport(), run() logs it with action=0, and reportFailure() posts the toast and then false for loading. No request is sent in either version.

Now take {"a":1} and an empty string. The empty result is skipped by the TextUtils.isEmpty check, the array becomes [{"a":1}], and that string goes out as excel_data with the label save_excel and URL type 1. This holds before and after, because the statements keep their order and arguments and only lose one level of indentation. A list where every result is empty still sends [] as well; I leave that alone, since a request that does go out has its callback to report on it.

I considered skipping an unreadable result and exporting the others. It looks friendlier, but the user would get a workbook that lacks one of the chosen files, with nothing on screen to say so. An all-or-nothing export with a visible failure is the more honest result, and it matches what already happens to the request today. I extend the comment in the loop so the difference between an empty result and a broken one is stated where it is decided.

For the message I reuse toast_create_word_fail. Its name speaks of Word, so the wording still has to be checked to see that it reads acceptably after an Excel attempt. I prefer that to a literal in the code, because the existing failure text comes from a string resource, and a dedicated Excel text would have to be added to the resources first. With reportFailure() as the only place that posts it, a later change of text is easy.

startExport() declares JSONException, since new JSONObject throws it as a checked exception, which calls for one import. The catch in run() stays as broad as the Excel one is now, so a ClassCastException from a wrong item or a runtime failure in the sending call is covered too. Catching broadly can hide bugs, so I pass the exception itself to Log.e, which keeps the stack trace. The tag is ScanFileListViewModel, the one the Word failure already logs under. Errors that are not an Exception still propagate.

One case needs a look: if textConvertWord were to accept a request and then throw, the callback and run() could both report. It most likely only queues the work, and the Excel case already treats an exception from that call as the end of the matter, so I accept it. The vm.getClass() check keeps its effect for a missing view model, because reportFailure() reads the same field and fails again outside the try.

A test should pin down four things. A truncated Excel result yields one toast, one false on loading and no request. A mix of a valid and an empty result sends the same excel_data as before. A sending call that throws during a Word export leads to the same toast and loading reset instead of an exception out of run(). Empty encoded Word content still posts the toast first and the loading reset second, exactly once each.

@@ -3,7 +3,8 @@
  * Word by action. Action 0 gathers each file's stored Excel result JSON into one array and sends
  * it with an ExcelGenerateCallback. Any other action turns the items into JSON lines with
  * toJsonLines and sends them as Word paragraphs with a FileOperationCallback. Results arrive
- * through those callbacks.
+ * through those callbacks. An export that fails before its request is sent has no callback to
+ * report it, so this class posts the failure toast and clears loading itself.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log2.Logger;
@@ -45,32 +47,42 @@
 
     @Override
     public final void run() {
+        try {
+            startExport();
+        } catch (Exception e) {
+            Log.e("ScanFileListViewModel", "export failed, action=" + this.action, e);
+            reportFailure();
+        }
+    }
+
+    /**
+     * Builds the request for the action and sends it. Anything thrown here means that the export
+     * did not start, and run() reports it to the user.
+     */
+    private void startExport() throws JSONException {
         switch (this.action) {
             case 0: {
                 ArrayList scanFiles = this.items;
                 String tag = this.title;
                 ScanFileListViewModel vm = this.viewModel;
                 vm.getClass();
-                try {
-                    TextConvertWordRequest textConvertWordRequest = new TextConvertWordRequest();
-                    JSONArray jSONArray = new JSONArray();
-                    Iterator it = scanFiles.iterator();
-                    while (it.hasNext()) {
-                        ScanFile scanFile = (ScanFile) it.next();
-                        // Files with no Excel result are skipped; the array can end up empty and
-                        // is still sent.
-                        if (!TextUtils.isEmpty(scanFile.getExcelResult())) {
-                            jSONArray.put(new JSONObject(scanFile.getExcelResult()));
-                        }
+                TextConvertWordRequest textConvertWordRequest = new TextConvertWordRequest();
+                JSONArray jSONArray = new JSONArray();
+                Iterator it = scanFiles.iterator();
+                while (it.hasNext()) {
+                    ScanFile scanFile = (ScanFile) it.next();
+                    // Files with no Excel result are skipped; the array can end up empty and
+                    // is still sent. A result that is not valid JSON fails the whole export, so
+                    // that no file goes missing from the workbook unnoticed.
+                    if (!TextUtils.isEmpty(scanFile.getExcelResult())) {
+                        jSONArray.put(new JSONObject(scanFile.getExcelResult()));
                     }
+                }
 
-                    textConvertWordRequest.setUrlType(1);
-                    textConvertWordRequest.addParamStringValue("excel_data", jSONArray.toString());
-                    textConvertWordRequest.addParamStringValue("label", "save_excel");
-                    BusinessFileManager.ocrManager().textConvertWord(textConvertWordRequest, new ExcelGenerateCallback(vm, tag));
-                } catch (Exception e) {
-                    e.toString();
-                }
+                textConvertWordRequest.setUrlType(1);
+                textConvertWordRequest.addParamStringValue("excel_data", jSONArray.toString());
+                textConvertWordRequest.addParamStringValue("label", "save_excel");
+                BusinessFileManager.ocrManager().textConvertWord(textConvertWordRequest, new ExcelGenerateCallback(vm, tag));
                 break;
             }
             default: {
@@ -97,11 +109,20 @@
                     BusinessFileManager.ocrManager().textConvertWord(textConvertWordRequest2, new FileOperationCallback(this.title, 1, 1, vm));
                 } else {
                     Log.e("ScanFileListViewModel", "generateWordOrPdf, shareContent is empty");
-                    vm.toastLive.postValue(vm.appContext.getString(R.string.toast_create_word_fail));
-                    vm.loadingLiveData.postValue(false);
+                    reportFailure();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user that the export failed and clears loading. Only for exports whose request was
+     * not sent; once it is sent, the callback reports the result.
+     */
+    private void reportFailure() {
+        ScanFileListViewModel vm = this.viewModel;
+        vm.toastLive.postValue(vm.appContext.getString(R.string.toast_create_word_fail));
+        vm.loadingLiveData.postValue(false);
+    }
 }
